ChargingTask serves two screens, but they are told apart only by a bare number, and the screen is cast with no check. If the kind and the screen do not match, nothing complains when the task is created. The failure comes later, as a ClassCastException on the background thread.

The two paths also repeat the same two-second pause and the same dialog closing. The plugged-in check is hidden behind a reused flag. I want the kinds to have names and the pairing checked when the task is built. Steps the paths share should be written once, and what users see should not change.

Today the whole task turns on `kind`. Both `doInBackground` and `run` switch on it, with `case 0` for the charging animation screen and `default` for the ringtone screen. Each branch casts `baseActivity` straight to the activity it expects. The field comment admits the weakness: the target must match the kind "or the cast throws ClassCastException". Nothing enforces that when the object is built. The mistake only shows up once the work has been queued, on whatever thread runs the slow step, far from the line that made the bad pair.

The program creates the task in two known ways: with the charging animation detail activity and 0, and with the ringtone activity and 1. Both are valid pairings, so a check in the constructor costs those callers nothing. A future caller that mixes them up learns it immediately.

The check follows exactly the rule the switches already apply. Kind 0 needs a ChargingAnimationDetailActivity. Every other kind needs a RingToneActivity. I will not turn "any other kind" into "exactly 1". That would quietly reject kinds the switches accept today. The rule is a choice between two classes and an `isInstance` test. Instead of a ClassCastException much later, the caller gets an IllegalArgumentException that names the kind, the class it needed and the class it got.

For example, `new ChargingTask(ringToneActivity, 0)` now throws at once with "kind 0 needs a ChargingAnimationDetailActivity, got RingToneActivity". Today it constructs fine, and `doInBackground` then fails on the cast. A null target is the one case where the visible behaviour changes beyond the mismatch itself. Today a null passes the cast and fails on the first field access inside the branch. Now `isInstance(null)` is false, so the constructor throws and the message ends in "got null". I think that is the honest outcome, since neither branch can do anything useful without a screen.

Naming the kinds comes with this. I add public constants for 0 and 1, since callers may want them, and use the charging one in both `case` labels. The values stay 0 and 1, so the existing `new ChargingTask(..., 0)` and `new ChargingTask(..., 1)` calls still mean what they mean. `kind` and `target` stay public and final with the same names. The field comment that spoke of the cast throwing is now false, so it is rewritten to say the constructor checks the pairing. The header comment gets one sentence saying the same.

Next is the duplication. Both branches of `doInBackground` end with the same `try { Thread.sleep(2000L); return; } catch (InterruptedException ...)` block. The catch calls `printStackTrace`, `BaseActivity.Companion.log()` and `getMessage()` and then returns. I move that into one private static `pause()` that sleeps for a named two-second constant and swallows the interrupt in exactly the same way. Each branch then calls `pause()` and returns. The interrupt flag is not restored, just as it is not today; changing that is outside this work.

The kind 0 comment explaining that an interrupt only cuts the pause short after the data is written and sent still holds. It stays at the call site with "two-second" dropped, since the length now lives in one constant. The kind 1 comment saying the pause still happens when there is no battery data stays true, because the `pause()` call is outside the `if`.

In `run`, both branches close the loading dialog with the same four lines: read `progressDialog`, and dismiss it if it is non-null and showing. That becomes a small `dismissLoading` helper that makes the same null and `isShowing` test, called with each activity's `progressDialog`. Order is unchanged. In both branches the finishing check still comes first, and the dialog is dismissed before anything else is shown.

The plugged-in logic is the most awkward part. `i2` starts at 1, is set to 0 only when `plugged` matches none of AC, USB or wireless, and is then read as "is charging". The same `i2` is also passed to `RingToneAdCloseListener` in the other branch, where it can only ever be 1. A comment exists purely to explain that.

I pull the battery read into `isPluggedIn(ChargingAnimationDetailActivity)`. It calls `registerReceiver(null, ...)` with the same BATTERY_CHANGED filter and returns false when the intent is null. Otherwise it reads the "plugged" extra with default -1 and returns true when the value equals BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS. The two comments about the null receiver and the three power sources move onto the helper, where they still describe the code.

The kind 0 branch then reads `if (isPluggedIn(chargingAnimationDetailActivity))`, followed by the unchanged confirm-dialog code. `i2` and its comment go away, and the ringtone branch passes the literal 1 to `RingToneAdCloseListener`.

I checked that the rewritten condition is the same test. With a "plugged" extra of 2 (USB), the old code sets `plugged` to 2. The second clause of the `&&` chain is then false, so `i2` stays 1 and the confirm dialog opens. The new helper returns true for 2 and the dialog opens.

With an extra of 0, or a missing extra giving -1, all three old clauses are true. So `i2` becomes 0, the dialog is skipped and `showInterstitialAd` runs with `AdClosedCallback` kind 2. The helper returns false and the same ad path runs. A null battery intent left `plugged` null in the old code, which satisfied every clause and meant "not plugged"; the helper returns false for it directly.

I considered a bigger split, moving each screen's save and UI steps into their own methods and leaving the two overrides as thin dispatchers. That would re-indent nearly every line of both methods for no change in behaviour, and it would bury the few real changes. Keeping the switches, with the cases named and the shared pieces pulled out, gives the same clarity while leaving the kind 0 save sequence unchanged: fetching or defaulting the data, setting the path, inserting, rebuilding the look and broadcasting.

Nothing here touches the broadcast action, the "battery_data_detail" extra, the stored battery data, the confirm dialog's texts or its non-cancelable setup. The pause length, the order of save, broadcast and pause, and which ad or dialog each screen shows also stay as they are.

A test should first pin down the constructor. Kind 0 with a ChargingAnimationDetailActivity and kind 1 with a RingToneActivity must construct. Kind 0 with a RingToneActivity, kind 1 with a ChargingAnimationDetailActivity, and a null target must throw IllegalArgumentException. A kind such as 7 paired with a RingToneActivity must still construct, because the switches treat it as the ringtone screen.

For `run`, a stubbed battery intent carrying 1, 2 and 4 should lead to the confirm dialog. 0, -1 and a null intent should lead to `showInterstitialAd`. The ringtone branch should dismiss a showing loading dialog and hand `RingToneAdCloseListener` the value 1.

@@ -5,7 +5,8 @@
  * the app, then waits two seconds. For kind 0, run closes the loading dialog and shows a confirm
  * dialog when the device is plugged in, or an interstitial ad when it is not. Any other kind
  * serves RingToneActivity: doInBackground hands its battery data to a coroutine to be saved, and
- * run closes the dialog and shows an ad.
+ * run closes the dialog and shows an ad. The constructor rejects a screen that does not match its
+ * kind, so a mismatch fails when the task is made rather than on the background thread.
  */
 package app.evvevia;
 
@@ -40,17 +41,46 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ChargingTask extends BackgroundTask {
+    /** Kind for ChargingAnimationDetailActivity: save the animation path and broadcast it. */
+    public static final int KIND_CHARGING_ANIMATION = 0;
+    /** Kind for RingToneActivity; any kind other than KIND_CHARGING_ANIMATION serves this screen. */
+    public static final int KIND_RING_TONE = 1;
+    /** How long the loading dialog stays up after the save step, in milliseconds. */
+    private static final long PAUSE_MILLIS = 2000L;
+
     /**
-     * Selects the cast in both methods: the target must be a ChargingAnimationDetailActivity for
-     * kind 0 and a RingToneActivity otherwise, or the cast throws ClassCastException.
+     * Selects the screen in both methods: the target must be a ChargingAnimationDetailActivity for
+     * KIND_CHARGING_ANIMATION and a RingToneActivity otherwise. The constructor checks this, so the
+     * casts below always succeed.
      */
     public final int kind;
     public final BaseActivity target;
 
     public ChargingTask(BaseActivity baseActivity, int kind) {
         super();
+        // Any kind other than KIND_CHARGING_ANIMATION serves RingToneActivity, as the switches
+        // below do, so a mismatch is caught here instead of as a ClassCastException later.
+        Class<?> expected = kind == KIND_CHARGING_ANIMATION ? ChargingAnimationDetailActivity.class : RingToneActivity.class;
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + ", got " + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = baseActivity;
+    }
+
+    /**
+     * Keeps the loading dialog up for PAUSE_MILLIS after the save step. An interrupt only ends the
+     * pause early; it is reported and otherwise ignored.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            BaseActivity.Companion.log();
+            e.getMessage();
+        }
     }
 
     @Override
@@ -58,7 +88,7 @@
         int i = this.kind;
         BaseActivity baseActivity = this.target;
         switch (i) {
-            case 0:
+            case KIND_CHARGING_ANIMATION:
                 ChargingAnimationDetailActivity chargingAnimationDetailActivity = (ChargingAnimationDetailActivity) baseActivity;
                 chargingAnimationDetailActivity.chargingDao.getValue().getClass();
                 BatteryData batteryData = ChargingDao.getBatteryData();
@@ -86,17 +116,10 @@
                 bundle.putParcelable("battery_data_detail", batteryData);
                 intent.putExtras(bundle);
                 chargingAnimationDetailActivity.sendBroadcast(intent);
-                // The two-second pause comes after the save and the broadcast, so an interrupt
-                // only ends the pause early; by then the data has already been written and sent.
-                try {
-                    Thread.sleep(2000L);
-                    return;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    BaseActivity.Companion.log();
-                    e.getMessage();
-                    return;
-                }
+                // The pause comes after the save and the broadcast, so an interrupt only ends the
+                // pause early; by then the data has already been written and sent.
+                pause();
+                return;
             default:
                 RingToneActivity ringToneActivity = (RingToneActivity) baseActivity;
                 // When the activity has no battery data, nothing is saved and returnResult is left
@@ -108,49 +131,23 @@
                     // runs apart from this task and is cancelled if that lifecycle is destroyed.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(ringToneActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatteryDataSaver(ringToneActivity, alarmSettings));
                 }
-                try {
-                    Thread.sleep(2000L);
-                    return;
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
-                    BaseActivity.Companion.log();
-                    e2.getMessage();
-                    return;
-                }
+                pause();
+                return;
         }
     }
 
     @Override
     public final void run() {
         int i = this.kind;
-        // Starts at 1 and only the kind 0 branch can clear it, so the value passed to
-        // RingToneAdCloseListener is always 1.
-        int i2 = 1;
         BaseActivity baseActivity = this.target;
         switch (i) {
-            case 0:
+            case KIND_CHARGING_ANIMATION:
                 ChargingAnimationDetailActivity chargingAnimationDetailActivity = (ChargingAnimationDetailActivity) baseActivity;
                 // Nothing is shown once the activity is finishing, so no dialog or ad is opened
                 // over a closing screen.
                 if (!chargingAnimationDetailActivity.isFinishing()) {
-                    LoadingDialog loadingDialog = chargingAnimationDetailActivity.progressDialog;
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    // A null receiver reads the sticky BATTERY_CHANGED intent without registering
-                    // anything. A null result leaves plugged null, which counts as not plugged.
-                    Intent batteryIntent = chargingAnimationDetailActivity.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-                    Integer plugged = null;
-                    if (batteryIntent != null) {
-                        plugged = Integer.valueOf(batteryIntent.getIntExtra("plugged", -1));
-                    }
-                    // Charging only when plugged into AC (1), USB (2) or wireless (4) power
-                    if ((plugged == null || plugged.intValue() != BatteryManager.BATTERY_PLUGGED_AC)
-                            && (plugged == null || plugged.intValue() != BatteryManager.BATTERY_PLUGGED_USB)
-                            && (plugged == null || plugged.intValue() != BatteryManager.BATTERY_PLUGGED_WIRELESS)) {
-                        i2 = 0;
-                    }
-                    if (i2 != 0) {
+                    dismissLoading(chargingAnimationDetailActivity.progressDialog);
+                    if (isPluggedIn(chargingAnimationDetailActivity)) {
                         String string = chargingAnimationDetailActivity.getString(android.R.string.dialog_alert_title);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(android.R.string.dialog_alert_title)");
                         String string2 = chargingAnimationDetailActivity.getString(R.string.string_charging_setting_animation_is_active);
@@ -187,12 +184,32 @@
                 if (ringToneActivity.isFinishing()) {
                     return;
                 }
-                LoadingDialog loadingDialog = ringToneActivity.progressDialog;
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                ringToneActivity.showInterstitialAd(new RingToneAdCloseListener(ringToneActivity, i2));
-                return;
-        }
+                dismissLoading(ringToneActivity.progressDialog);
+                ringToneActivity.showInterstitialAd(new RingToneAdCloseListener(ringToneActivity, 1));
+                return;
+        }
+    }
+
+    /** Closes the loading dialog if there is one and it is showing. */
+    private static void dismissLoading(LoadingDialog loadingDialog) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * A null receiver reads the sticky BATTERY_CHANGED intent without registering anything; a null
+     * result counts as not plugged in. Charging only when plugged into AC (1), USB (2) or wireless
+     * (4) power.
+     */
+    private static boolean isPluggedIn(ChargingAnimationDetailActivity activity) {
+        Intent batteryIntent = activity.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        if (batteryIntent == null) {
+            return false;
+        }
+        int plugged = batteryIntent.getIntExtra("plugged", -1);
+        return plugged == BatteryManager.BATTERY_PLUGGED_AC
+                || plugged == BatteryManager.BATTERY_PLUGGED_USB
+                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
     }
 }
